The side menu shows one row per page but does nothing when a row is tapped, and nothing marks which page the user is on. The home screen has no way to learn which page was chosen, so the menu cannot drive navigation, and a recycled row gives no sign of the current page. Tapping any row, including sign-out and button-style rows, should report the page and its position to the screen that owns the menu. Tapping an ordinary page should also make it the highlighted current row, and the screen should be able to set or clear that row itself. The existing two-argument construction must keep working unchanged.

Right now the adapter only binds. `onBindViewHolder` sets the upper-cased name, shows or hides `bottomDivider`, picks a bold or regular typeface, and either turns the title into a yellow button (empty template id) or restores the defaults the holder captured at inflation. Neither the holder constructor nor `onCreateViewHolder` attaches a click handler, and the adapter has no callback field, so a tap on a row goes nowhere. The home screen builds the adapter with just a context and the page list, so it has no hook either. That is the gap: a side menu that cannot report a tap is only a list of labels.

The second gap follows from the first. Once taps work, the user needs to see which page is open, and because rows are recycled any highlight has to be driven from adapter state on every bind, not left on a view. Otherwise a highlighted row scrolls off, gets reused for another page and shows the highlight there.

I want a small listener interface nested in the adapter, with one method taking the `CMSPageItem` and its position. The callers need the page object to navigate and the position to sync anything else. I keep the existing `(Context, List<CMSPageItem>)` constructor and make it delegate to a new three-argument one with a null listener, and I add a setter so a screen that builds the adapter first can attach the listener later. The home screen's `new SideMenuAdapter(HomeActivity.this, cmsPageItems)` keeps compiling, and until someone sets a listener its taps only move the highlight.

The click handler belongs in the holder constructor, once per inflated view, next to where the child views and default styles are already captured. Attaching it in `onBindViewHolder` would allocate a listener on every bind and capture the bound position, which goes stale once items move. Inside the handler I read `getAdapterPosition()` at tap time and skip `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout catches up. `MenuViewHolder` is an inner, non-static class, so it can call a private adapter method directly without keeping another reference.

The selection is a plain `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. On bind I set `holder.itemView.setActivated(position == selectedPosition)`. I use `itemView` rather than `parentLayout` because `itemView` is never null, and setting activated on a ViewGroup passes the state down to its children, so the title can also react if its background or colours are state lists. I put this line right after the divider block, before the template-id checks. The comment there already says a null template id throws and skips the rest of the styling, and the activated state has to be set even for such a row, or a recycled row could keep a stale highlight.

Not every row should take the selection. The `sign_out` row and the empty-template rows styled as buttons are actions, not destinations, and highlighting "sign out" as the current page would be wrong. A private `isActionPage` check returns true for exactly those two template cases, the same conditions the bind code already branches on. A null template id counts as an ordinary page. That keeps the check from throwing, and such a page is presumably still something you can open. Action rows are still reported to the listener, because the screen has to react to sign-out. They just leave the current selection alone.

Ordering inside the tap path matters a little. I update the selection first and call the listener second, so a listener that calls `getSelectedPosition()` sees the new value. The tap path also checks `position >= pages.size()` before `pages.get`. The list is shared with the caller and could shrink before the adapter is told, and an IndexOutOfBounds from a click handler would crash, since the tap path has no try/catch the way binding does.

The public `setSelectedPosition` lets the screen mark a page without a tap, for example when it opens on a default page, and accepts `RecyclerView.NO_POSITION` to clear. It ignores out-of-range positions and action pages and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new rows only, not `notifyDataSetChanged`, so just those two rows rebind and their activated state updates. The old position is notified only if it is still inside the list, so a shrunk list does not get a change notice for a row that no longer exists.

An example: pages "About" (template "about"), "FAQ" (template "faq") and "Sign out" (template "sign_out"). Today tapping FAQ does nothing and no row is activated. With the new code, tapping FAQ at position 1 sets `selectedPosition` to 1, rebinds row 1 with activated true, and calls the listener with the FAQ item and 1. Tapping Sign out at position 2 next leaves `selectedPosition` at 1, so FAQ stays highlighted, and the listener gets the sign-out item and 2.

A second case: a page with an empty template id at position 3 is drawn as the yellow button. Tapping it reports position 3 to the listener, but `setSelectedPosition(3)` would be ignored because it is an action page. If the adapter was built with the two-argument constructor and no listener was ever set, taps on ordinary pages still move the highlight, and nothing else happens.

I do not fold the button and sign-out styling into view types here. That would rework how defaults are restored and is a different change. The typeface loading, the raw pixel sizes and the API-23 `getColor` call also stay as they are, since none of them has anything to do with reporting taps.

The class header comment describes what the adapter does, so I extend it with the tap and selection behaviour. I also update the `onCreateViewHolder` comment, which lists what the holder constructor sets up once per row and now has to include the click handler. The other comments in the bind method stay true.

Tests should pin down several things. The listener gets the right item and position for ordinary, sign-out and button rows. Tapping an action row does not move `getSelectedPosition()`. Only the row at `selectedPosition` binds with `isActivated()` true, including after a row is recycled to another position. `setSelectedPosition` ignores out-of-range and action positions and clears on `NO_POSITION`. The two-argument constructor leaves taps working with no listener and throws nothing.

@@ -4,6 +4,10 @@
  * template and a regular font otherwise. A page with an empty template id is restyled as a centred
  * yellow button. Because rows are recycled, the holder keeps the title's original layout,
  * background, colours and padding, so non-button rows can be put back to that look.
+ *
+ * Tapping a row reports the page and its position to a listener, if one is set. A tapped page that
+ * opens content, rather than signing out or acting as a button, becomes the selected row, which is
+ * shown through the row's activated state.
  */
 package app.homescreen;
 
@@ -28,6 +32,17 @@
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.MenuViewHolder> {
     Context context;
     List<CMSPageItem> pages;
+    private OnPageClickListener pageClickListener;
+    /** Adapter position of the selected page, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on side-menu rows, including the sign_out row and button rows, which are
+     * reported but never become the selected row.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(CMSPageItem page, int position);
+    }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -52,12 +67,58 @@
                     titleView.getPaddingRight(), titleView.getPaddingBottom()};
             this.parentLayout = pageView.findViewById(R.id.ll_parent);
             this.bottomDivider = pageView.findViewById(R.id.view_bottom);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position is current even after items have moved.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPageClicked(position);
+                    }
+                }
+            });
         }
     }
 
     public SideMenuAdapter(Context context, List<CMSPageItem> pages) {
+        this(context, pages, null);
+    }
+
+    public SideMenuAdapter(Context context, List<CMSPageItem> pages, OnPageClickListener pageClickListener) {
         this.context = context;
         this.pages = pages;
+        this.pageClickListener = pageClickListener;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the page at the position as selected, for example when the screen opens on a page
+     * without a tap. RecyclerView.NO_POSITION clears the selection. Out-of-range positions and
+     * action pages are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= pages.size() || isActionPage(pages.get(position)))) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +139,9 @@
                 // Set INVISIBLE rather than GONE, so the last row keeps the divider's space.
                 holder.bottomDivider.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, before anything that can throw, so a recycled row never keeps an
+            // old highlight.
+            holder.itemView.setActivated(position == selectedPosition);
 
             // A null template id throws here; the exception is caught below, and the rest of the
             // row's styling is skipped.
@@ -120,9 +184,32 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View pageView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cms_side_menu_item, parent, false);
-        // The child views and default title styles are captured in the holder constructor here,
-        // once per inflated row.
+        // The child views, default title styles and the row's click handler are set up in the
+        // holder constructor here, once per inflated row.
         MenuViewHolder viewHolder = new MenuViewHolder(pageView);
         return viewHolder;
     }
+
+    private void onPageClicked(int position) {
+        if (position >= pages.size()) {
+            return;
+        }
+        CMSPageItem page = pages.get(position);
+        // The selection is updated first, so the listener already sees the new selected position.
+        if (!isActionPage(page)) {
+            setSelectedPosition(position);
+        }
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(page, position);
+        }
+    }
+
+    /**
+     * Sign-out and button rows act rather than open a page, so they never take the selection. A
+     * null template id counts as an ordinary page.
+     */
+    private boolean isActionPage(CMSPageItem page) {
+        String templateId = page.getCMSPageTemplateId();
+        return templateId != null && (templateId.equals("sign_out") || templateId.isEmpty());
+    }
 }
